Serializing a flash-sale item, or a sale record, on its own also writes out the whole FlashSaleDataResponseDto it was created from. An item taken from a loaded sale and put in a Bundle therefore brings prices, counts and sales figures along with its id, name and thumbnail, and a record can even bring a different record with it. A serialized item or record should carry only its own values. Existing callers, including those that create items through an enclosing object, must keep compiling, and already serialized data must stay readable.

Mitem and FlashSaleDataResponse are both declared as non-static classes inside FlashSaleDataResponseDto, and all three are Serializable. An object of a non-static inner class holds a hidden reference to the instance it was created through, and Java's default serialization treats that reference as one more field to follow. The present class comment says so outright: the serialized form of the inner classes includes the enclosing instance. It reads like a remark on Java, but it describes a defect in what gets transported.

The enclosing object is not an empty shell. It carries the sale record, and that record holds the price, the sell figures, the customer counts and the item. So when an item is written on its own, the stream goes from the item to its enclosing object, from there to the record, and then through everything the record holds. The comment also notes that Mitem travels through a Bundle, where size matters and where the receiving side has no way to ask for any of this extra content.

Take a dto whose record has price "19.90" and whose item, created through that same dto, has id "7" and item_name "Scarf". Serializing just the item today writes "7" and "Scarf", then the dto, then the record with "19.90" and all its other values. The reader gets an item whose getters look correct, with a complete sale record hanging off it that no method shown on the item exposes.

The record has a stranger variant of the same problem. If a record is created through dto a, but a.setData is later given some other record, serializing the first one also writes the second. Two unrelated sales end up in one stream simply because of which object happened to be used to construct one of them. With the new behaviour the first record is written with its own values and its own item, and the second does not appear.

The obvious cure is to declare both classes static, which removes the hidden reference altogether. I reject it because callers depend on the present shape: FlashSaleDataActivity creates an item with new FlashSaleDataResponseDto().new Mitem(), and that expression does not compile against a static nested class. It would also drop a field from the serialized form, and I want that form left as it is.

Marking the reference transient is not possible either, since the compiler generates it and there is no declaration to put the keyword on. Writing a custom writeObject does not help much: calling defaultWriteObject still writes the hidden field, and avoiding that call means inventing a different layout. The hook that fits is writeReplace, which lets an object nominate a substitute just before it is written. The substitute can be an ordinary instance of the same class, created through a fresh FlashSaleDataResponseDto that holds nothing.

Each inner class therefore gets a private writeReplace that builds such an instance, copies its own fields across and returns it. Returning the same class is safe: serialization stops asking for replacements once the class no longer changes, so there is no loop. The original object is never modified, so its hidden reference and its values are untouched after writing. With the "19.90" example, the item's stream now holds "7", "Scarf", the thumbnail and an empty enclosing object whose data is null.

The record's copy keeps pointing at the same Mitem rather than cloning it by hand. When the stream reaches that item, the item's own writeReplace runs and detaches it in turn, so one rule covers both levels. Writing a complete dto still works the same way for the reader: getData() yields a record with the same values, and getMitem() on it yields the item. If two places refer to the same item within one stream, the stream remembers the substitution, so they still refer to one item after reading.

Compatibility with data already written deserves a check, because neither class shows an explicit serialVersionUID in the places I touch. The default identifier is computed from non-private methods, among other things, and leaves private ones out, so a private writeReplace does not alter it. Inside each method only fields of the same class are accessed, so the compiler has no reason to generate accessor methods that could. The serialized fields themselves are unchanged, so older streams, with their fuller enclosing object, still read back normally.

There are small costs. An item or record whose enclosing object is already empty, like the one the activity builds, gains nothing and pays for a short-lived copy. One that reaches serialization with no enclosing object at all, which some JSON libraries probably produce, now gets an empty one written, which amounts to a class description and a null. I accept both for a rule without special cases, and nothing in the item or the record relies on which enclosing instance it has.

The real maintenance risk is the hand-written list of fields. Someone who adds a value to the record and forgets the copy loses it silently on every serialization, so I state that duty in the comments of both classes. The comment on the outer class becomes false and has to be rewritten to explain the substitution, and the header should state the resulting guarantee, since it is what a caller wants to know.

A test should write an item taken from a populated dto and check that a distinctive price string is absent from the bytes while the three item values survive the round trip. A second test should give every field of a record a distinct non-default value, round-trip it both alone and inside its dto, and compare each getter, which catches a missed or crossed assignment. A third should cover the record whose enclosing dto holds a different record, and a null item should stay null.

@@ -3,15 +3,19 @@
  * FlashSaleDataResponse, which holds the sale's prices, counts and times plus one nested Mitem for
  * the item. Nothing is computed here, and each getter returns its field as last set. Unset strings
  * read as null and unset int or long fields read as zero. Callers reach the item through
- * getData().getMitem(), and either step may return null.
+ * getData().getMitem(), and either step may return null. An item or a sale record that is
+ * serialized on its own carries only its own values, not those of the object it was created
+ * through.
  */
 package com.GaldeRio.kekemeish.bean.response.FlashSale;
 
 import java.io.Serializable;
 
 /**
- * Wraps one FlashSaleDataResponse. Serializable like its two inner classes, whose serialized form
- * includes this enclosing instance (Mitem also travels in FlashSaleListResponse through a Bundle).
+ * Wraps one FlashSaleDataResponse. Serializable like its two inner classes. Java serializes the
+ * enclosing instance along with an inner object, so both inner classes have a copy written in their
+ * place that is bound to an empty FlashSaleDataResponseDto. Otherwise a lone Mitem would drag the
+ * whole sale record with it (Mitem also travels in FlashSaleListResponse through a Bundle).
  */
 public class FlashSaleDataResponseDto implements Serializable {
     /**
@@ -31,7 +35,9 @@
     /**
      * As a non-static inner class, each Mitem holds a hidden reference to a
      * FlashSaleDataResponseDto, so code outside this class can only construct one through an
-     * enclosing instance, as in dto.new Mitem().
+     * enclosing instance, as in dto.new Mitem(). Nothing in Mitem reads that reference, and
+     * writeReplace keeps the contents behind it out of the stream. A field added to this class
+     * must also be copied there, or it is lost whenever an item is serialized.
      */
     public class Mitem implements Serializable{
         private String id;
@@ -61,12 +67,28 @@
         public void setItem_img_thumb(String item_img_thumb) {
             this.item_img_thumb = item_img_thumb;
         }
+
+        /**
+         * Called by Java serialization just before this item is written. The copy has the same
+         * values but an empty enclosing instance, so the sale record this item was created
+         * through is not written with it. Private, so the default serialVersionUID stays the
+         * same and older streams remain readable.
+         */
+        private Object writeReplace() {
+            Mitem detached = new FlashSaleDataResponseDto().new Mitem();
+            detached.id = id;
+            detached.item_img_thumb = item_img_thumb;
+            detached.item_name = item_name;
+            return detached;
+        }
     }
     /**
      * Also a non-static inner class, bound to the enclosing FlashSaleDataResponseDto the same way
      * Mitem is. Amounts and most counts are Strings, while number, is_del, newcustom and oldcustom
      * are ints and the two times are longs. Convert string fields before doing arithmetic, and
-     * expect Integer.parseInt to throw on null or non-numeric text.
+     * expect Integer.parseInt to throw on null or non-numeric text. As in Mitem, writeReplace
+     * keeps the enclosing instance's contents out of the stream, and a field added to this class
+     * must also be copied there, or it is lost whenever a record is serialized.
      */
     public class FlashSaleDataResponse implements Serializable{
         private String id;
@@ -284,5 +306,37 @@
         public void setMitem(Mitem mitem) {
             this.mitem = mitem;
         }
+
+        /**
+         * Called by Java serialization just before this record is written. The enclosing instance
+         * may hold a different record by now, so the copy is bound to an empty one instead. The
+         * item is passed on as it is, because its own writeReplace runs when the stream reaches
+         * it. Private for the same reason as in Mitem.
+         */
+        private Object writeReplace() {
+            FlashSaleDataResponse detached =
+                    new FlashSaleDataResponseDto().new FlashSaleDataResponse();
+            detached.id = id;
+            detached.item_id = item_id;
+            detached.price = price;
+            detached.item_price = item_price;
+            detached.number = number;
+            detached.is_del = is_del;
+            detached.add_time = add_time;
+            detached.duration = duration;
+            detached.sell_count = sell_count;
+            detached.sell_money = sell_money;
+            detached.newcustom = newcustom;
+            detached.oldcustom = oldcustom;
+            detached.newold = newold;
+            detached.percent = percent;
+            detached.allnumber = allnumber;
+            detached.wait_count = wait_count;
+            detached.pay_count = pay_count;
+            detached.visit_count = visit_count;
+            detached.share_count = share_count;
+            detached.mitem = mitem;
+            return detached;
+        }
     }
 }
